When a form on the Mine screens refuses to submit, the tests check only the validation message. A screen that shows the message and still sends the incomplete feedback, parent certification or counsellor application to the backend would pass. So would one that closes itself at that point, in some cases.

A refused submit in these three tests should prove that the message comes from that tap, that the screen stays open and that nothing is stored. Cover two further situations as well: feedback that is typed and then wiped, and deleting from several favourite courses with none selected.

The refusal checks in these tests all have the same shape. The test taps the submit button and then compares `toast()` with one expected text. In the feedback test that is `请输入反馈内容`, in the parent certification it is `请选择地区` and later `请输入姓名`, and in the counsellor application it is `请选择性别` and later `请填写个人介绍`. After each of these the test goes on to fill in the next field.

The message is only half of what a refusal means. The other half is that the incomplete form goes nowhere, and none of those five places looks at the backend. A missing early return after the toast in a submit handler is an easy mistake to make, and it produces exactly this fault: the right message together with a request that should never be sent.

Take the first submit in the certification test, and suppose the handler shows `请选择地区` but also posts the form, so that `certifications` goes from 0 rows to 1. Under the present lines `toast()` equals the expected text, and the test moves on to wait for the areas. Under the new lines the count is 0 before the tap and 1 after it, so the comparison fails at the step that caused it. A correct handler gives 0 and 0 and passes as it does today.

I want one helper, `tapRefused`, which takes the button, the expected message, the screen and the name of the backend table. Writing the extra assertions out at every refusal would repeat several lines five times, and the next refusal someone adds would probably get only the toast check again. With the helper, the complete check is also the shortest one to write. It belongs beside `dialogButton`, just above the jobs, where the tests can share it.

I compare the number of rows before and after the tap instead of requiring an empty table. I should not assume that every table starts empty, because rows may be seeded or left by another test, and the favourites case starts with rows on purpose. A count taken immediately before the tap makes the check independent of that starting state. It does assume that `server.t` accepts a table that has no rows yet. That is probably so, but it is worth confirming for `feedback`, `certifications` and `applications`.

Timing matters for a check that something does not happen. If the rows were counted directly after the click, a request sent by mistake could still be on its way and the count would look right. The helper therefore calls `pause()` after the tap and before it checks anything. This is not an absolute guarantee against a very slow request, but it gives a wrong request a chance to arrive. Waiting for a condition with `waitUntil` does not fit here, because a correct refusal produces no backend event to wait for.

The toast needs care too. If `toast()` returns the latest message shown, a second refusal with the same text could pass on the message of the first one. I call `ShadowToast.reset()` before the tap, so the text that is compared must have been raised after that point. For the five existing refusals this makes no difference when the app behaves correctly, since each of them expects its own message from its own tap.

The helper also asserts that the screen is not finishing. In the present tests a screen that closes on a refused submit may be noticed only later, when some following step fails for a less obvious reason. For the feedback form it might not be noticed at all, because that test later waits for `fb.isFinishing` as its sign of success. Checking it at the refusal, with the class name of the screen in the assertion message, points to the actual fault.

The first additional test covers wiped feedback. It submits the untouched form, then sets the text to `写了又删`, sets it back to an empty string and submits again. Both submits must be refused with `请输入反馈内容`, and at the end no row in `feedback` may have the user's `U$uid` as its owner. This catches a form that keeps the earlier text in its own state instead of reading the field. It is also the case that depends on the toast reset, because both refusals use the same message.

The second additional test gives a new account two favourite courses, with `gid` 2 and 3, and opens the edit list. Deleting with nothing selected must show `请至少选择一项` and leave both rows. I compare the set of `gid` values with 2 and 3 as well as relying on the row count, because a count alone would not notice one row being replaced by another. The edit list must still hold two items, so the screen may not drop them locally either. Selecting all and deleting then has to remove both rows, which shows that the refusal leaves the screen usable.

I considered giving the helper a filter on the user's id, so that it would count only that user's rows. The tables do not name the owner in the same way: `feedback` uses `owner` with a `U` prefix, while `collections` uses `uid`. The helper would need a predicate at every call, and it would miss a row stored under the wrong owner. Counting the whole table is both simpler and stricter, and the two additional tests make their own per-user checks where these add something.

No existing check becomes weaker. The five messages are still compared exactly, the order of steps in each test stays the same, and the comment about validation running in form order still describes the submit below it. Only test code is involved, and the single library call that is new here, `ShadowToast.reset()`, belongs to a class the file already imports, so no further import is needed. The one cost is an extra `pause()` at each refusal, which I accept for a check that covers stored data.

@@ -173,6 +173,22 @@
         return dialog.findViewById(id)!!
     }
 
+    /**
+     * Taps a submit [button] that must be refused: the tap raises [message], [screen] stays open
+     * and the backend's [table] keeps the number of rows it had.
+     */
+    private fun tapRefused(button: View, message: String, screen: Activity, table: String) {
+        val before = server.t(table).count()
+        // Forgets earlier toasts, so the same message from a previous refusal cannot pass here.
+        ShadowToast.reset()
+        tap(button)
+        // Gives a request sent by mistake the time to reach the backend before rows are counted.
+        pause()
+        assertEquals(message, toast())
+        assertFalse("${screen.javaClass.simpleName} stays open", screen.isFinishing)
+        assertEquals("rows in $table", before, server.t(table).count())
+    }
+
     // ---- the jobs ----
 
     /** A signed-in user's Mine tab shows the profile and the balance from the backend. */
@@ -273,8 +289,7 @@
         tap(fm.vb.llYjfk)
         val fb = next(FeedBackAct::class.java)
         // Submitting with an empty text only raises the validation toast.
-        tap(fb.vb.layoutTitle.tvRight)
-        assertEquals("请输入反馈内容", toast())
+        tapRefused(fb.vb.layoutTitle.tvRight, "请输入反馈内容", fb, "feedback")
         fb.vb.etFeedback.setText("希望增加夜间模式")
         tap(fb.vb.layoutTitle.tvRight)
         waitUntil(what = "sent") { fb.isFinishing }
@@ -282,6 +297,49 @@
         val uid = server.account(phone)!!.s("id")
         // Feedback is stored with its owner as "U" followed by the user's id.
         assertTrue(server.t("feedback").any { it.s("owner") == "U$uid" && it.s("content") == "希望增加夜间模式" })
+    }
+
+    /** Feedback that is typed and wiped again is refused like an untouched form: nothing is kept under the user. */
+    @Test
+    fun wipedFeedbackIsRefused() {
+        val phone = "13880000183"
+        val fm = mine(phone)
+        tap(fm.vb.llYjfk)
+        val fb = next(FeedBackAct::class.java)
+        tapRefused(fb.vb.layoutTitle.tvRight, "请输入反馈内容", fb, "feedback")
+        fb.vb.etFeedback.setText("写了又删")
+        fb.vb.etFeedback.setText("")
+        // The second refusal has to raise the same message again.
+        tapRefused(fb.vb.layoutTitle.tvRight, "请输入反馈内容", fb, "feedback")
+        val uid = server.account(phone)!!.s("id")
+        assertFalse(server.t("feedback").any { it.s("owner") == "U$uid" })
+    }
+
+    /** Two favourite courses: delete with nothing selected keeps both; select all -> delete then removes both. */
+    @Test
+    fun refusedDeleteKeepsFavourites() {
+        val phone = "13880000178"
+        val fm = mine(phone)
+        val uid = server.account(phone)!!.i("id")
+        server.insert("collections", "uid" to uid, "type" to "curriculum", "gid" to 2)
+        server.insert("collections", "uid" to uid, "type" to "curriculum", "gid" to 3)
+        tap(fm.vb.llWdsc)
+        val fav = next(UserCollectAct::class.java)
+        fav.vb.vp2.currentItem = 1
+        val courses = fav.supportFragmentManager.fragments.filterIsInstance<UserCollectCourseFm>().single()
+        waitUntil(what = "favourites") { (courses.vb.rv.adapter as BaseQuickAdapter<*, *>).data.size == 2 }
+        pause()
+        tap(fav.vb.layoutTitle.tvRight)
+        val del = next(DeleteCollectCourseAct::class.java)
+        waitUntil(what = "edit list") { (del.vb.rvList.adapter as BaseQuickAdapter<*, *>).data.size == 2 }
+        tapRefused(del.vb.tvDelete, "请至少选择一项", del, "collections")
+        // Both courses are still there, in the backend and in the edit list.
+        assertEquals(setOf(2, 3), server.t("collections").filter { it.i("uid") == uid }.map { it.i("gid") }.toSet())
+        assertEquals(2, (del.vb.rvList.adapter as BaseQuickAdapter<*, *>).data.size)
+        tap(del.vb.ivAlldelete)
+        tap(del.vb.tvDelete)
+        waitUntil(what = "deleted") { del.isFinishing }
+        assertFalse(server.t("collections").any { it.i("uid") == uid })
     }
 
     /** A course collected earlier shows under Mine -> favourites -> courses; edit -> select all -> delete: gone from the backend. */
@@ -411,8 +469,7 @@
         val fm = mine(phone)
         tap(fm.vb.ivParent)
         val act = next(ParentCertificationAct::class.java)
-        tap(act.vb.tvSubmit)
-        assertEquals("请选择地区", toast())
+        tapRefused(act.vb.tvSubmit, "请选择地区", act, "certifications")
         waitUntil(what = "areas") { act.vm.areaData.isNotEmpty() }
         tap(act.vb.rlDiqu)
         // Uses the last shown dialog that has tv_selecter_city and confirms the area it presents,
@@ -428,8 +485,7 @@
         waitUntil(what = "classes") { act.vm.classData.isNotEmpty() }
         tap(act.vb.rlBanji); pickFirst()
         assertEquals("虎丘实验小学", act.vb.tvXuexiao.text.toString())
-        tap(act.vb.tvSubmit)
-        assertEquals("请输入姓名", toast())
+        tapRefused(act.vb.tvSubmit, "请输入姓名", act, "certifications")
         // Reset to 0L before every tap in these tests that starts a child screen.
         lastNavTime = 0L
         tap(act.vb.rlName)
@@ -487,17 +543,15 @@
         // Request code 1 is the avatar pick; headerPath fills once the upload finishes.
         pickPhoto(form, 1)
         waitUntil(what = "avatar uploaded") { form.vm.headerPath.isNotEmpty() }
-        tap(form.vb.tvSubmitorder)
         // Validation runs in form order, so the missing sex is reported before the area and the
         // introduction.
-        assertEquals("请选择性别", toast())
+        tapRefused(form.vb.tvSubmitorder, "请选择性别", form, "applications")
         tap(form.vb.rlXb); pickFirst()
         waitUntil(what = "areas and education") { form.vm.areaData.isNotEmpty() && form.vm.educationStr.isNotEmpty() }
         tap(form.vb.rlDq)
         tap(ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.tv_selecter_city) != null }.findViewById<View>(R.id.tv_selecter_city)!!)
         tap(form.vb.rlJybj); pickFirst()
-        tap(form.vb.tvSubmitorder)
-        assertEquals("请填写个人介绍", toast())
+        tapRefused(form.vb.tvSubmitorder, "请填写个人介绍", form, "applications")
         lastNavTime = 0L
         tap(form.vb.rlGrjs)
         // asked is reused for each child screen, so each result goes back with the intent that
